Pictures read back from the disk cache are always downsampled against a fixed 800x600 bound, which wastes memory for small thumbnails and loses detail on large screens. Let whoever creates the cache choose that bound, rejecting sizes that are not positive, and keep 800x600 for existing callers.

When getBitmap decodes a file, it measures the picture against two local constants, a maxHeight of 600 and a maxWidth of 800. The sample size is the larger rounded-up ratio to those two values, and the only constructor takes nothing but a Context. A screen that shows small covers and one that shows full pages therefore get the same decoding, and neither can ask for anything else.

I want the bound to belong to the cache instance, set once at construction. The tempting alternative is to pass a size to getBitmap, but memory entries are keyed by URL alone, so a thumbnail decoded for one call would be handed to a later call that wanted a larger picture. Putting the size into the key would break the match between memory keys and file names that the class comment promises. Final fields avoid both problems. The constructor that takes only a context stays and supplies 800 and 600, so the downloader that builds its cache that way keeps its present results.

Take a file 2000 wide and 700 high. Today the ratios are 3 for width and 2 for height, so the sample size is 3, and the default bound still gives 3. With a bound of 1600x1200 the ratios are 2 and 1, so it becomes 2. With 200x150 they are 10 and 5, so it becomes 10. An 800x600 file, which keeps 1 today, gets 4 under the 200x150 bound.

A zero or negative bound has no sensible ratio, so I reject it with an IllegalArgumentException at construction, before any other setup. The value only steers inSampleSize, which the platform decoder may round down to a power of two, so the result can still be larger than the bound; the constructor comment should not promise an exact fit. The comments that state 800x600 as fixed need rewording. Tests should pin the 2000x700 case under the default and a custom bound, an unreadable file still keeping 1, and the rejection of zero for either dimension.

@@ -1,7 +1,8 @@
 /*
  * Bitmap cache keyed by a sanitized URL, with a BitmapMemoryCache sized from the device memory
  * class in front of a directory of files on external or internal storage. getBitmap checks memory
- * first, then decodes the matching file downsampled to fit 800x600, and puts the result into
+ * first, then decodes the matching file downsampled towards the configured bound (800x600 by
+ * default), and puts the result into
  * memory. putBitmap writes only to memory, and remove clears both the memory entry and the file.
  * Keys and file names both come from toKey, so the two layers stay in step.
  */
@@ -38,7 +39,24 @@
     public String cacheDir;
 
 
+    private final int maxWidth;
+    private final int maxHeight;
+
     public WebImageCache(Context context) {
+        this(context, 800, 600);
+    }
+
+    /**
+     * maxWidth and maxHeight are in pixels and steer the sample size of pictures decoded from
+     * disk; the decoder may round that size, so a bitmap can still exceed them.
+     */
+    public WebImageCache(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+
         final ActivityManager am = ((ActivityManager) context.getSystemService("activity"));
         final int memClass = am.getMemoryClass();
         // getMemoryClass is in megabytes and is capped at 64 here: a class of 128 gives 64 *
@@ -94,11 +112,8 @@
                         float picHeight = opts.outHeight;
                         float picWidth = opts.outWidth;
 
-                        float maxHeight = 600;
-                        float maxWidth = 800;
-
-                        // The sample size is the larger rounded-up ratio to the 600-high, 800-wide
-                        // bound. A file 2000 wide and 700 high gives ratioW 3 and ratioH 2, so 3.
+                        // The sample size is the larger rounded-up ratio to maxHeight and maxWidth.
+                        // At 800x600, a file 2000 wide and 700 high gives ratioW 3 and ratioH 2, so 3.
                         // A file within bounds keeps 1, and an unreadable file reports sizes of
                         // -1, which also keeps 1.
                         int samplesize = 1;
